The login test only ever types the user name "admin", so it checks that a wrong password is refused but never that an unknown user is turned away. The start-up login should also be pinned down for a user name it does not know.

The `type` helper fills the user field with the fixed text "admin" and only takes the password from its caller. Because of that, the test can exercise just one kind of failure: the right user with a wrong password. A login window that checked only the password, or accepted any user name, would still pass. The test's job is to show that the login window refuses bad credentials, so the user name needs to vary as well.

I give `type` a user parameter next to the password. The refusal steps currently sit inline in the test method: type, wait for the `GUI_LOGINFRAME_ErrorMsg` message, confirm it, wait for it to close, and check that the login frame is still showing. I move them into a small `refuse` helper so the same checks run unchanged for every failed try. Copying the five lines a second time would be the obvious alternative, but the two copies could then drift apart. The successful login becomes `type(login, "admin", "admin")`, which types exactly what it types today.

The new case is `refuse(login, "nobody", "admin")`: an unknown user with the admin password. This is the case a password-only check would let through. Today no call can express it, because the user field always reads "admin". With the change, the first try types admin/wrong and must give the error message, as before. The second types nobody/admin and must give the same message and leave the frame up. I expect an unknown user to get the same error text as a wrong password, but that still has to be checked against the login window. Each `refuse` waits until its dialog stops showing before it returns. That way the next `message` lookup should find the new dialog and not the old one, and the good login still goes to the same frame.

Every check the test makes stays in place: the refused dialog closing, the frame still showing, the disposal, the menus, the status line and the activity monitor. The inline comment about the refused dialog moves next to the calls and now covers both tries.

@@ -38,12 +38,24 @@
      * pressed. The user field excludes JPasswordField because that class is itself a JTextField
      * and could be found first.
      */
-    private static void type(LoginFrame login, String password) throws Exception {
+    private static void type(LoginFrame login, String user, String password) throws Exception {
         EventQueue.invokeAndWait(() -> {
-            find(login, JTextField.class, f -> !(f instanceof JPasswordField)).setText("admin");
+            find(login, JTextField.class, f -> !(f instanceof JPasswordField)).setText(user);
             find(login, JPasswordField.class, f -> true).setText(password);
         });
         press(login, ChFxToolkit.iString("GUI_LOGINFRAME_Login"));
+    }
+
+    /**
+     * Tries a login that must fail: the error message comes up, is confirmed and closes, and the
+     * login frame stays up for the next try.
+     */
+    private static void refuse(LoginFrame login, String user, String password) throws Exception {
+        type(login, user, password);
+        Window refused = message(ChFxToolkit.iString("GUI_LOGINFRAME_ErrorMsg"));
+        ok(refused);
+        assertTrue(Ui.waitFor(() -> !refused.isShowing()));
+        assertTrue(login.isShowing());
     }
 
     /**
@@ -65,15 +77,12 @@
                 () -> new NmsClient(new String[] {"-noquery", "-logpath", "."}));
 
         LoginFrame login = window(LoginFrame.class, w -> true);
-        type(login, "wrong");
-        Window refused = message(ChFxToolkit.iString("GUI_LOGINFRAME_ErrorMsg"));
-        ok(refused);
-        // The refused dialog must close while the login frame stays up, so the second try goes to
-        // the same frame.
-        assertTrue(Ui.waitFor(() -> !refused.isShowing()));
-        assertTrue(login.isShowing());
+        // Each refused dialog must close while the login frame stays up, so the next try goes to
+        // the same frame. A wrong password and an unknown user must both be refused.
+        refuse(login, "admin", "wrong");
+        refuse(login, "nobody", "admin");
 
-        type(login, "admin");
+        type(login, "admin", "admin");
         // This start has no -notips, so a dialog whose message begins with "Tip: " appears after
         // the good login and is confirmed here.
         ok(window(Window.class, w -> find(w, JOptionPane.class,
